The logic that deletes everything inside a directory is written twice: once inside the recursive `deleteDir` and again in `clearCacheFiles`. Any fix to how directory contents are removed then has to be made in both places. Wanted: one shared routine, with exactly the same behaviour as today.

Today `deleteDir` lists a file's children, recurses into each one, and then deletes the file itself. `clearCacheFiles` needs the first half of that but not the last step, because the cache directory itself must survive. So it carries its own copy of the list, null-check and loop over `deleteDir`. The two copies differ only in which directory they list. The only reason for the duplication is that no routine exists for "empty this directory but keep it".

I want to pull the list-and-recurse loop into a private helper that deletes a directory's contents. `deleteDir` becomes that helper followed by `file.delete()`. `clearCacheFiles` becomes a single call to the helper on `context.getCacheDir()`. I could instead have `clearCacheFiles` call `deleteDir` on the cache directory and then recreate it. That would change behaviour: the directory would briefly vanish, and recreating it could fail. So I would rather not. `wipeData` also loops over entries, but it filters out `lib` and sometimes `shared_prefs` by name and lists with `list()` rather than `listFiles()`, so it is not the same shape and stays as it is. I keep the helper private. `deleteDir` stays public with its current signature, because the enterprise subclass calls it directly.

Behaviour must be identical. For a plain file, `listFiles()` returns null, so the helper does nothing and `deleteDir` still deletes the file. Suppose the cache directory holds `a.txt` and `sub/b.txt`. Now and after the change, `clearCacheFiles` deletes `a.txt` and `sub`, with `b.txt` going before `sub`, and the cache directory itself remains. Calling `deleteDir` on `sub` removes `b.txt` and then `sub`, as before. When the cache directory cannot be listed and `listFiles()` returns null, nothing happens in either version.

A test should pin down that `clearCacheFiles` leaves an existing, empty cache directory behind. It should also check that `delete` on a nested directory still returns true and leaves nothing.

@@ -66,13 +66,20 @@
 	}
 
 	public void deleteDir(File file) {
-		File[] children = file.listFiles();
+		deleteContents(file);
+		file.delete();
+	}
+
+	/**
+	 * Deletes everything inside the directory but keeps the directory itself.
+	 */
+	private void deleteContents(File dir) {
+		File[] children = dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				deleteDir(child);
 			}
 		}
-		file.delete();
 	}
 
 	public File createDirectoryIfNotExists(File dir) {
@@ -180,11 +187,6 @@
 	}
 
 	public void clearCacheFiles() {
-		File[] children = context.getCacheDir().listFiles();
-		if (children != null) {
-			for (File child : children) {
-				deleteDir(child);
-			}
-		}
+		deleteContents(context.getCacheDir());
 	}
 }
